The payment details screen lists every bill of an order in one run, with no way to narrow it. An owner who only wants the bills whose bank acceptance can be opened, or only those settled by more than one payment, has to try rows one by one, and a tap on a bill without an openable acceptance does nothing. Let the owner choose between all bills and either of those two groups, show how many bills match out of the total, and keep the choice when the bills reload. All bills stay the default, and the order total stays as it is.

The screen takes what the server returns for an order and shows all of it. The success callback clears billList, copies the whole returned bill list into it and hands it to payDetailsAdapter. Nothing between the reply and the rows makes a choice, so an order with many bills is simply a long list.

The rows are not all alike, though, and the click handler already knows it. A tap on the bank acceptance part opens a screen only when acceptance_status is 1, and any other value ignores the tap. A tap on the liquidated damages part picks one of two screens depending on whether acceptance_percen is 0. These two distinctions decide what an owner can do with a bill, yet the owner cannot use either of them to find one. That is the gap I want to close.

Both values arrive with every bill, so the narrowing can happen entirely on the device. I don't want to send a filter to the server: I have no evidence that the endpoint accepts one, and a fresh request for every change of mind would be slow for data already in memory. The request parameters therefore stay as they are, and choosing a group only rebuilds the visible rows.

The delicate point is the contract around billList. It is the adapter's data and also what the click handler indexes with the tapped position. If I gave the adapter a separate filtered list and left billList holding everything, a tap would open the wrong bill. So billList keeps its role as exactly what is on show, and a second list, allBills, holds the complete result of the latest load. Filtering copies from allBills into billList, and the click handler keeps reading billList by position.

Take an order with three bills: A with acceptance_status 1 and acceptance_percen 0, B with 0 and 50, C with 1 and 30. At present the rows are always A, B, C and position 1 is B. Under the new lines the default choice gives the same three rows and the label reads 显示：全部账单（3/3）. Choosing 可查看承兑 leaves A and C with a count of 2/3, and position 1 is now C both in the adapter and in billList, so the tap passes C's id. Choosing 多种支付 leaves B and C, again 2/3, and position 0 is B.

I also want the filter and the taps to agree by construction. If the filter tested acceptance_status in one place and the handler in another, a later change to one could leave the list promising a screen that the tap refuses to open. Two small predicates, canOpenAcceptance and isMultiPay, hold the conditions, and both the handler and the filter call them. For the handler nothing changes in effect: status 1 still opens the acceptance screen, and a percentage of 0 still leads to the single-payment overdue screen, because the test there becomes the negation of isMultiPay.

For the control itself I considered the title bar, but its right-hand image already opens the chat, and I don't know of a second slot there. Making the total price tappable would hide the feature behind something that doesn't look like a control. A row at the top of the list can state the current choice and the count in words and open a single-choice dialog when tapped. The adapter library supports header views, so the row can be built in code with a TextView, and no layout resource has to change.

A header does occupy a position in the RecyclerView, which matters because the handler relies on positions. The library's child click callback should report the position with headers already subtracted, so the first bill is still position 0. That behaviour belongs to the library version in use, so it still has to be confirmed on a device: tapping the first bill must open the first bill. If it turned out otherwise, every tap would be off by one, so it is the first thing I would check.

Before the first load there is nothing to filter, and a row saying 0/0 would only be noise while the request is running or after it fails. The row therefore starts out GONE and becomes visible when bills are first put on show. An order that loads with no bills then shows 0/0, which at least says that the load finished and found none.

The reload after the bank acceptance screen needs some thought. That screen is started for a result, and an OK result triggers another load. The choice lives in a field of the activity, billFilter, and the load goes through the same showFilteredBills as the dialog does, so the choice survives. If the reload brings back a bill whose acceptance_status is no longer 1 while 可查看承兑 is chosen, the bill drops out of the rows. That is correct for the chosen group, and the count going from 2/3 to 1/3 shows that the bill is filtered and not lost. Resetting to all bills on every reload would avoid the disappearance, but it would throw away the owner's place each time they work through several acceptances.

When no bill matches, the list is empty under the row, and the label shows for instance 0/3. I don't add an empty view, because as far as I know the adapter hides headers by default when an empty view is in place, and the owner would then lose the very row needed to switch back. With the header alone, the way back stays on screen.

The total price needs a decision too. It comes from the server as one value for the order and is set straight into tvTotalPrice. I leave it untouched by the filter: it describes the order and not the visible rows, and summing amounts on the client would rest on bill fields this screen does not use. The count in the filter row concerns bills only, so the two should not be confused.

Callers are not affected. The in-progress order fragment builds an intent for this activity, and the screen asks for no new extra. Someone arriving from there sees the same bills in the same order as today, with the filter row above them. The choice is not saved across a recreation of the activity; it falls back to all bills, which is a safe default.

Tests should pin down the matching first: with the three bills above, each choice yields the expected ids in their original order and the expected count. Then a tap at position 1 under 可查看承兑 must pass C's id, which guards the link between the rows and billList. A second load with a choice in force must replace the bills and not append to them, and must keep the choice. Finally, going from a group back to 全部账单 must restore all three bills without another request, since allBills is left whole when billList is rebuilt.

@@ -1,14 +1,18 @@
 /*
  * Shows a vehicle owner's payment details for one order. It posts the stored user id and token
  * with the order id passed in the starting intent, then fills the header with the returned user's
- * avatar, name and total price and lists the bills. The same list object, billList, is handed to
- * the adapter and read by the row click handler, so a tapped position maps straight to its bill.
+ * avatar, name and total price and lists the bills. A row above the bills narrows them to one
+ * group without another request. billList holds only the bills on show; that same list object is
+ * handed to the adapter and read by the row click handler, so a tapped position maps straight to
+ * its bill.
  * The title bar's chat button opens a private chat with the employer only after a load has stored
  * employerInfo. When the bank acceptance screen, started with request code 100, returns OK, the
  * bills are loaded again.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +68,31 @@
     RecyclerView    rvData;
 
     /**
-     * Holds the bills from the latest load. It is cleared and refilled in place and is also the
-     * adapter's data, so positions reported by the adapter index directly into it.
+     * The groups of bills that can be shown. Each value is also the index of its label in
+     * FILTER_LABELS and of its entry in the filter dialog.
+     */
+    private static final int      FILTER_ALL        = 0;
+    private static final int      FILTER_ACCEPTANCE = 1;
+    private static final int      FILTER_MULTI_PAY  = 2;
+    private static final String[] FILTER_LABELS     = {"全部账单", "可查看承兑", "多种支付"};
+
+    /**
+     * Holds every bill from the latest load, whatever the filter is.
+     */
+    private List<VOPayDetailsBean.BillListBean> allBills = new ArrayList<>();
+    /**
+     * Holds the bills of allBills that pass the filter. It is cleared and refilled in place and is
+     * also the adapter's data, so positions reported by the adapter index directly into it.
      */
     private List<VOPayDetailsBean.BillListBean> billList = new ArrayList<>();
+    /**
+     * The chosen group, one of the FILTER_ values. A reload leaves it as it is.
+     */
+    private int                                 billFilter = FILTER_ALL;
+    /**
+     * The row above the bills that names the chosen group. It is hidden until bills have loaded.
+     */
+    private TextView                            tvFilter;
     /**
      * Set on each successful load and null until the first one, which the chat button checks
      * before using it.
@@ -125,6 +150,7 @@
         payDetailsAdapter = new VOPayDetailsAdapter(R.layout.item_vo_pay_details);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(payDetailsAdapter);
+        initFilterRow();
 
         // Handles taps on three child views of a row. Each branch reads the bill at the tapped
         // position from billList and passes its id as a string extra named billId.
@@ -142,7 +168,7 @@
                         // The bank acceptance screen opens only when acceptance_status is 1, and
                         // any other value ignores the tap. It is started for a result with request
                         // code 100, which onActivityResult matches to trigger a reload.
-                        if (billList.get(position).getAcceptance_status() == 1) {
+                        if (canOpenAcceptance(billList.get(position))) {
                             Intent intent = new Intent(VOPayDetailsActivity.this, BankAcceptanceMessageActivity.class);
                             intent.putExtra("billId", billList.get(position).getId() + "");
                             intent.putExtra("havePay", true);
@@ -155,7 +181,7 @@
                         // An acceptance_percen of 0 opens the single-payment overdue screen, and
                         // any other value opens the multi-payment variant. Both receive only the
                         // bill id.
-                        if (billList.get(position).getAcceptance_percen() == 0) {
+                        if (!isMultiPay(billList.get(position))) {
                             Intent intent = new Intent(VOPayDetailsActivity.this, BeOverdueDetailsActivity.class);
                             intent.putExtra("billId", billList.get(position).getId() + "");
                             CommonUtils.startActivityWithAnim(VOPayDetailsActivity.this, intent);
@@ -171,6 +197,90 @@
     }
 
     /**
+     * 方法用途：初始化账单筛选栏
+     * The row is a header of the adapter, so it scrolls with the bills. Child click positions
+     * do not count headers and still start at 0 for the first bill.
+     */
+    private void initFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTextSize(14);
+        tvFilter.setVisibility(View.GONE);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        payDetailsAdapter.addHeaderView(tvFilter);
+    }
+
+    /**
+     * Offers the groups with the current one checked. Picking one applies it and closes the dialog.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选账单")
+                .setSingleChoiceItems(FILTER_LABELS, billFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        billFilter = which;
+                        showFilteredBills();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills billList from allBills according to the filter, keeping the order of the bills, and
+     * updates the filter row with the number of bills on show and the number loaded.
+     */
+    private void showFilteredBills() {
+        // The same list instance is refilled because the click handler reads it by position.
+        billList.clear();
+        for (VOPayDetailsBean.BillListBean bill : allBills) {
+            if (matchesFilter(bill)) {
+                billList.add(bill);
+            }
+        }
+        payDetailsAdapter.setNewData(billList);
+
+        tvFilter.setText("显示：" + FILTER_LABELS[billFilter] + "（" + billList.size() + "/" + allBills.size() + "）");
+        tvFilter.setVisibility(View.VISIBLE);
+    }
+
+    private boolean matchesFilter(VOPayDetailsBean.BillListBean bill) {
+        switch (billFilter) {
+            case FILTER_ACCEPTANCE:
+                return canOpenAcceptance(bill);
+
+            case FILTER_MULTI_PAY:
+                return isMultiPay(bill);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the row click handler and the filter, so the filter lists exactly the bills whose
+     * bank acceptance screen opens on a tap.
+     */
+    private boolean canOpenAcceptance(VOPayDetailsBean.BillListBean bill) {
+        return bill.getAcceptance_status() == 1;
+    }
+
+    /**
+     * Shared by the row click handler and the filter. Any acceptance_percen other than 0 counts.
+     */
+    private boolean isMultiPay(VOPayDetailsBean.BillListBean bill) {
+        return bill.getAcceptance_percen() != 0;
+    }
+
+    /**
      * Posts the saved uid and token, each an empty string when nothing is stored, together with
      * the order id from the launching intent. A successful reply then refreshes the header and the
      * bill rows.
@@ -191,13 +301,12 @@
                 tvName.setText(paramsMapData.getUser_info().getReal_name());
                 tvTotalPrice.setText(paramsMapData.getTotal_price());
 
-                // Clearing before adding makes a reload replace the rows instead of appending to
-                // them. setNewData then receives the same list instance that the click handler
-                // reads.
-                billList.clear();
+                // Clearing before adding makes a reload replace the bills instead of appending to
+                // them. The rows are then rebuilt with the filter that is already chosen.
+                allBills.clear();
                 employerInfo = paramsMapData.getEmployer_info();
-                billList.addAll(paramsMapData.getBill_list());
-                payDetailsAdapter.setNewData(billList);
+                allBills.addAll(paramsMapData.getBill_list());
+                showFilteredBills();
             }
         });
     }
